When the update check finishes before the Firebase dynamic link lookup, the splash moves on and the link that opened the app is lost. The splash should give the lookup a short, limited time to finish, so users land where their link points.

onUpToDate clears the force-update callback and calls checkLoginAndProceed at once, whatever the state of the dynamic link lookup. The success and failure listeners of that lookup are registered with this activity, so the Tasks API removes them when the activity stops. checkLoginAndProceed probably ends by starting another screen and finishing the splash. A lookup that is still running at that point never reaches dispatchSuccess, and its link is dropped silently.

I want navigation to need two things: the up-to-date result and a settled lookup. A complete listener fits the second, because it runs after both success and failure. Registered last in the chain, it runs after dispatchSuccess on the main thread. Making the listeners independent of the activity would not be enough, since the next screen could still open before the link is handled. The wait also needs a bound: the lookup can be slow, and if the user leaves the splash during the wait, the complete listener is removed as well. A delayed call on the root view, 2000 ms after onUpToDate, covers both cases.

Suppose the update check succeeds at 300 ms and the lookup at 800 ms. Today checkLoginAndProceed runs at 300 ms, and the link is lost if the splash stops before 800 ms. With the wait, dispatchSuccess runs at 800 ms and checkLoginAndProceed follows it. If the lookup never completes, the splash proceeds at about 2300 ms. If the lookup has already settled, onUpToDate proceeds immediately, as it does now.

The complete listener and the delayed call can both fire, so proceedPending is cleared before proceeding and the later call does nothing. The delayed call can also outlive the activity, so it must do nothing once the splash is finishing or destroyed; otherwise pressing back could be followed by a new screen opening. Tests should pin down both completion orders, a failed lookup, the timeout, and a single navigation when the lookup completes just before the timeout.

@@ -35,6 +35,8 @@
 
 class SplashActivity : BaseActivity(), ForceUpdateCallback {
     private lateinit var binding: SplashBinding
+    private var linkLookupDone = false
+    private var proceedPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +103,10 @@
                     dispatchSuccess(pd)
                 }
                 .addOnFailureListener(this) { e -> onDynamicLinkFailure(e) }
+                .addOnCompleteListener(this) {
+                    linkLookupDone = true
+                    proceedIfPending()
+                }
     }
 
     override fun onCheckFailed() {
@@ -114,6 +120,18 @@
         // The callback is cleared before navigating so that a later result is not delivered to a
         // splash that is already finishing.
         app.registerForceUpdateCallback(null)
+        proceedPending = true
+        if (linkLookupDone) {
+            proceedIfPending()
+        } else {
+            // The lookup may be slow, or its listeners dropped by a stop, so the wait is bounded.
+            binding.root.postDelayed({ proceedIfPending() }, LINK_LOOKUP_WAIT_MS)
+        }
+    }
+
+    private fun proceedIfPending() {
+        if (!proceedPending || isFinishing || isDestroyed) return
+        proceedPending = false
         checkLoginAndProceed()
     }
 
@@ -170,6 +188,7 @@
 
     companion object {
         const val TAG = "SplashScreen"
+        private const val LINK_LOOKUP_WAIT_MS = 2000L
         /**
          * Sets the "Open_app" attribute to "1" on the Marketing Cloud registration, then commits
          * the edit.
